IconView always draws its icon in the middle of the area inside its padding. When the view is larger than the icon, because of a fixed width or a generous tap area, callers cannot line the icon up with an edge; uneven padding only shifts it by a guessed amount. Let callers choose the placement from code through setIconGravity, using the platform's usual gravity values, including start and end that follow the layout direction and keep following it if it changes. Views that never ask for a placement must draw exactly where they do today.

The position of the icon is decided in one spot, in onDraw. The horizontal start is half of canvasWidth plus left padding minus right padding minus mIconWidth, and the vertical start is the same formula on the other axis. Nothing in that arithmetic can be influenced by a caller except the padding, the view's size and the icon's size, so the icon sits at the centre of the content area whatever the view is used for.

That is fine while the view hugs its icon, but it becomes awkward as soon as there is spare room. Take a width of 100, left padding 10, right padding 0 and an icon 40 wide: the present lines give (100 + 10 - 40) / 2 = 35, so the icon spans 35 to 75. A caller who wants it flush with the leading edge of the content needs it at 10, and there is no way to say so.

The workaround is to inflate the padding on the opposite side until the centre lands where it is wanted. In the example the right padding would have to become 50. That number depends on the final width and on mIconWidth, which follows the drawable's proportions, so it breaks when either changes. Padding also probably feeds into how the view measures itself, which makes it a poor tool for moving only the drawing.

Gravity is the natural vocabulary here. Android developers already know it, it covers both axes in one int, and it has relative values for right-to-left layouts. I add a field mIconGravity that starts as Gravity.CENTER, and a public setIconGravity that stores the value and invalidates. An enum of my own would need a mapping for nine positions and would say nothing that Gravity does not say already.

I considered handing the whole placement to Gravity.apply with a content rectangle. It is tempting, but it rounds differently when the icon is larger than the space. With width 40, left padding 1, right padding 0 and an icon 40 wide, the present formula gives (40 + 1 - 40) / 2 = 0. Working from a content width of 39 gives -1 / 2, which truncates to 0, plus the left padding of 1, so the icon would move by a pixel. Existing views must not shift, so I keep the present expressions as the default branch of each axis and add only the edge cases beside them.

For the horizontal axis, left becomes the left padding when the resolved gravity is LEFT, and canvasWidth minus right padding minus mIconWidth when it is RIGHT. With the example numbers that is 10 for the left side and 100 - 0 - 40 = 60 for the right, so the icon spans 10 to 50 or 60 to 100. The default stays at 35. The vertical axis does the same with TOP and BOTTOM: a height of 60 without padding and an icon 42 high gives 9 when centred, 0 at the top and 18 at the bottom.

Start and end have to be resolved before the switch. GravityCompat.getAbsoluteGravity together with ViewCompat.getLayoutDirection does that, and it belongs to the same support library family the imports already draw on. In a right-to-left layout START then yields 60 in the example instead of 10. I resolve it at drawing time rather than in the setter, because a view configured before it is attached may not know its final direction yet.

A direction change while the view is alive needs one more thing. The view can keep exactly the same bounds while START flips to the other side, and then nothing guarantees that this view's own drawing is refreshed. Overriding onRtlPropertiesChanged to call super and invalidate closes that gap. The callback exists from API level 17, so I annotate it with RequiresApi; older platforms simply never call it. An extra redraw for a centred icon is harmless.

Some gravity values do not name a side on an axis. Gravity.TOP alone carries nothing horizontal, and FILL asks for stretching, which would contradict a view whose icon has its own size. Both fall into the default branch and are centred on that axis, and the setter's comment says so. When the icon does not fit, the chosen edge is the one that is honoured: with width 40, padding 8 on both sides and an icon 42 wide, centring gives -1, LEFT gives 8 and RIGHT gives -10, and whatever sticks out is lost on the far side.

The setter only needs invalidate, because the new field is read nowhere but in onDraw and mIconWidth and mIconHeight are left alone. I do not add a layout attribute. That would need a new styleable entry in the resources, which is a separate step, and a setter is enough for callers that build or bind views in code. The opening comment says the drawable is centred, so it has to mention the gravity and its default.

Callers are unaffected at source level, since I add a method and change no signature. BottomSheetItemViewHolder sets only a drawable resource, and IdentificationLabel extends this class and goes through setDrawable, setSize and the colour filter setters, so it inherits the centred default. Whether that subclass or any other already declares a setIconGravity or overrides onRtlPropertiesChanged still has to be checked.

Tests should draw into a canvas of known size with a drawable that records its bounds. The first case pins the default at 35 in the example, and another uses the oversized icon with left padding 1 so that the rounding stays at 0. Then START and END are checked in both directions, TOP and BOTTOM on the vertical axis, and TOP alone to show that the horizontal position is still the centre. A last case switches the layout direction on a START icon with unchanged bounds and expects a redraw on the other side.

@@ -1,6 +1,7 @@
 /*
- * Draws one drawable, tinted per view state, centred inside the padding at a height of mSize
- * pixels and a width that follows the drawable's own aspect ratio. The constructor reads the icon,
+ * Draws one drawable, tinted per view state, placed inside the padding by mIconGravity (centred
+ * unless a caller asks otherwise), at a height of mSize pixels and a width that follows the
+ * drawable's own aspect ratio. The constructor reads the icon,
  * size, tint and touch-size attributes. resetIconSize then turns mSize and the drawable into
  * mIconWidth and mIconHeight, which both onMeasure and onDraw read. setDrawable and setSize call
  * resetIconSize again before invalidating, so those cached sizes stay in step.
@@ -18,10 +19,14 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresApi;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.TintContextWrapper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 
 import com.selvanix.music.util.touch.TouchAreaExpander;
@@ -56,6 +61,12 @@
      * more reach TouchAreaExpander.
      */
     private int mTouchSize = -1;
+
+    /**
+     * Where the icon sits when the view has more room than the icon needs. May hold the relative
+     * START and END flags; onDraw resolves them against the current layout direction.
+     */
+    private int mIconGravity = Gravity.CENTER;
 
     public IconView(Context context) {
         this(context, null);
@@ -155,6 +166,24 @@
         setColorFilter(AppCompatResources.getColorStateList(getContext(), colorFilterRes));
     }
 
+    /**
+     * Places the icon inside the padding with Gravity flags such as START or TOP | END. An axis
+     * without a side stays centred, and so does FILL, because the icon keeps its own size.
+     */
+    public void setIconGravity(int gravity) {
+        mIconGravity = gravity;
+        // Only the drawing position depends on the gravity, so no new layout is needed.
+        invalidate();
+    }
+
+    @RequiresApi(17)
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END may now mean the other side, even if the view keeps its bounds.
+        invalidate();
+    }
+
     private void resetIconSize(){
         if(mDrawable != null){
             mIconHeight = (int)mSize;
@@ -240,11 +269,38 @@
 
             int canvasWidth = canvas.getWidth();
             int canvasHeight = canvas.getHeight();
-            // Centres the icon in the area inside the padding. Example: width 100, left padding
-            // 10, right 0 and icon 40 give (100 + 10 - 40) / 2 = 35, so the icon spans 35 to 75
-            // around the content centre 55.
-            int left = (canvasWidth + getPaddingLeft() - getPaddingRight() - mIconWidth) / 2;
-            int top = (canvasHeight + getPaddingTop() - getPaddingBottom() - mIconHeight) / 2;
+            // Turns START and END into LEFT or RIGHT for the current layout direction.
+            int gravity = GravityCompat.getAbsoluteGravity(mIconGravity, ViewCompat.getLayoutDirection(this));
+
+            int left;
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    left = getPaddingLeft();
+                    break;
+                case Gravity.RIGHT:
+                    left = canvasWidth - getPaddingRight() - mIconWidth;
+                    break;
+                default:
+                    // Centres the icon in the area inside the padding. Example: width 100, left
+                    // padding 10, right 0 and icon 40 give (100 + 10 - 40) / 2 = 35, so the icon
+                    // spans 35 to 75 around the content centre 55.
+                    left = (canvasWidth + getPaddingLeft() - getPaddingRight() - mIconWidth) / 2;
+                    break;
+            }
+
+            int top;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    top = getPaddingTop();
+                    break;
+                case Gravity.BOTTOM:
+                    top = canvasHeight - getPaddingBottom() - mIconHeight;
+                    break;
+                default:
+                    top = (canvasHeight + getPaddingTop() - getPaddingBottom() - mIconHeight) / 2;
+                    break;
+            }
+
             int right = left + mIconWidth;
             int bottom = top + mIconHeight;
             mDrawable.setBounds(left, top, right, bottom);
